The length conversion knows nine units, but the smallest is the centimeter, and although it offers "league nautical" it has no ordinary nautical mile. Anyone with drawings in millimeters or distances in nautical miles has to rescale by hand before using it. Please accept "millimeter" and "mile nautical" as unit names, both as source and as target, against each other and against every existing unit. They should come last in the list of offered units, so existing positions hold. Results for the present nine units must stay exactly as they are, digit for digit.

The list of accepted names in getUOMTypes ends with "league" and "league nautical", and the opening comment says that isReadyToPerform checks both unit names against that list. So a request from "millimeter" to "inch" is refused today, not because the arithmetic is hard but because the name is unknown. The same goes for the nautical mile. That is an odd gap, since the class already carries a unit that is exactly three nautical miles long.

Two things have to happen together. The class comment warns that a name added only to getUOMTypes passes validation and leaves result unset, so extending the list alone would turn a clean refusal into a conversion that silently produces nothing. Each existing branch of execute therefore needs two more targets, and each new unit needs a branch of its own with ten targets. With eleven units that makes 110 ordered pairs of distinct units instead of 72.

The tempting alternative is to drop the chain of branches and keep one length in meters per unit, deriving every factor from it. I decide against that here because it changes existing answers. Inch to league nautical uses 0.0000045716342693 today, which for 90 gives about 4.11447084237E-4. Deriving it as .0254 / 5556 gives about 4.11447084233E-4. The difference is tiny, but result is text, and somebody may compare or store that text. The nine units have to keep their digits, so their factors stay untouched.

A middle way would be to convert only the new units through meters, with a recursive call or a helper placed ahead of the chain. That is shorter, but it leaves two mechanisms in one method, and the class comment's rule that every branch grows with the list would stop being true. Following the present layout costs more lines, yet a reader who knows one branch knows them all, and each pair still has one direct expression.

For the names I keep the file's own spelling pattern. The present nautical unit is "league nautical", with the qualifier second, so "mile nautical" sits naturally beside "mile". The comparisons use equalsIgnoreCase on the whole name, so "mile nautical" can never be taken for "mile". I put both names at the end of the array rather than sorting "millimeter" in beside "centimeter", because a caller that probably fills a selection box from this array, or remembers an index into it, keeps the positions it has.

The factors come from definitions rather than rounded reciprocals. An inch is 25.4 millimeters, a foot 304.8, a yard 914.4 and a mile 1609344. A nautical mile is 1852 meters, so inch to mile nautical becomes inVal * .0254 / 1852 and meter to mile nautical is simply inVal / 1852. Written like this, each line can be checked by eye, which is not true of a long decimal such as 0.000054859611231.

The league needs some care. Three statute miles would be 4828.032 meters, but that is not the league this class uses. Its league to league nautical factor is 0.86897798776, and multiplied by 5556 that comes to about 4828.0417 meters. If the new pairs used the statute figure, converting a league to millimeters would disagree with the existing conversions in about the sixth digit. So the new lines use 4828.0417 meters, or 4828041.7 millimeters, and the class keeps one idea of a league.

For the millimeter as source I divide instead of multiplying by a decimal fraction. Three millimeters to centimeters as 3 * 0.1 comes out in doubles as 0.30000000000000004, while 3 / 10 gives 0.3. Since Double.toString prints the shortest text that identifies the value, that noise would land straight in the result. Division by 10, 1000 or 25.4 rounds once, and the divisor mirrors the multiplier used in the opposite direction, so the two directions are easy to compare.

Take 90 with "inch" and "millimeter". Today the target is not among the listed names, so by the opening comment's description the check fails and no product is computed; on a fresh instance the result is simply absent. With the new branch line the value is 90 * 25.4, and the stored text is "2286.0". In the other direction, 90 millimeters to centimeters is 90 / 10 and gives "9.0".

A second example is 90 with "league nautical" and "mile nautical". The source is known today but the target is not, so there is again no answer. Afterwards the league nautical branch multiplies by 3 and stores "270.0", and the reverse divides 90 by 3 and stores "30.0". From "mile nautical" to "meter" the product is 90 * 1852, giving "166680.0". The existing 5556 in the league nautical to meter line is three times 1852, so both routes agree.

Very small and very large results deserve a thought. Ninety kilometers in millimeters is ninety million, which Double.toString prints as "9.0E7", and ninety millimeters in kilometers prints as "9.0E-5". That is how the text of a double looks in Java, and formatting the new units differently would only make them inconsistent. The integer constants are safe too: 1000 * 1000 fits easily in an int, and every expression then involves inVal, which is a double, so no integer division slips in.

Several comments count units and would become false. The opening comment speaks of nine units, the class comment and the one in execute speak of eight others, and the comment on main works out 9 × 8 = 72 conversions. I bring all four up to date. The demonstration in main covers the additional pairs as well, since it is described as running every ordered pair of distinct units, so its printed output becomes longer. Nothing in it has to be rewritten for that.

Outside this class, the parameter descriptions come from Messages, and I still have to check whether any of those texts spells out the permitted units. If one does, it needs the two names too, but the conversion works without it. Callers that only pass the present names notice nothing except two more entries at the end of the offered list.

A test should first pin the old behaviour: the text for each of the 72 existing pairs with the value 90, compared exactly, because the promise is about digits. Then it should run every ordered pair from getUOMTypes on a freshly reset instance and require a non-null result, which catches a forgotten target in any branch. Finally it should fix the values above, including 3 millimeters to centimeters as "0.3", and check that each new pair converted there and back returns its input within a small relative tolerance.

@@ -1,5 +1,5 @@
 /*
- * Converts a length between nine named units. The caller stores a value and two unit names with
+ * Converts a length between eleven named units. The caller stores a value and two unit names with
  * setParameterValues, then isReadyToPerform parses the value and checks both names against
  * getUOMTypes. execute picks a direct factor for the from/to pair and stores the text of the
  * product, which getResult returns. The fields values, inVal and result are shared between these
@@ -14,7 +14,7 @@
 import com.ibm.frameworks.industrial.studio.Messages;
 
 /**
- * Each unit has its own branch in execute holding factors to the eight other units. A name added
+ * Each unit has its own branch in execute holding factors to the ten other units. A name added
  * only to getUOMTypes would pass validation but leave result unset, so every branch must grow with
  * the list.
  */
@@ -53,6 +53,8 @@
 						"kilometer",
 						"league",
 						"league nautical",
+						"millimeter",
+						"mile nautical",
 				};
 	}
 
@@ -70,7 +72,7 @@
 	
 	
 	/**
-	 * Runs every ordered pair of distinct units on the value "90", which is 9 × 8 = 72
+	 * Runs every ordered pair of distinct units on the value "90", which is 11 × 10 = 110
 	 * conversions, and prints each with texts from Messages.
 	 */
 	public static void main (String[] args)
@@ -223,7 +225,7 @@
 		else
 		{
 			// in selects the outer branch and out selects the factor inside it. Every branch
-			// covers the eight other units, so each validated pair of distinct units sets result.
+			// covers the ten other units, so each validated pair of distinct units sets result.
 			String in	 = values[1].toString().trim();
 			String out	 = values[2].toString().trim();
 			
@@ -261,6 +263,14 @@
 				else
 				if ( out.equalsIgnoreCase("league nautical"))
 					this.result = Double.toString( inVal * (0.0000045716342693));
+				
+				else
+				if ( out.equalsIgnoreCase("millimeter"))
+					this.result = Double.toString( inVal * 25.4 );
+				
+				else
+				if ( out.equalsIgnoreCase("mile nautical"))
+					this.result = Double.toString( inVal * .0254 / 1852 );
 												
 			}
 			
@@ -298,6 +308,14 @@
 				else
 				if ( out.equalsIgnoreCase("league nautical"))
 					this.result = Double.toString( inVal * (0.000054859611231) );
+				
+				else
+				if ( out.equalsIgnoreCase("millimeter"))
+					this.result = Double.toString( inVal * 304.8 );
+				
+				else
+				if ( out.equalsIgnoreCase("mile nautical"))
+					this.result = Double.toString( inVal * .3048 / 1852 );
 												
 			}
 		
@@ -335,6 +353,14 @@
 				else
 				if ( out.equalsIgnoreCase("league nautical"))
 					this.result = Double.toString( inVal * (0.00016457883369) );
+				
+				else
+				if ( out.equalsIgnoreCase("millimeter"))
+					this.result = Double.toString( inVal * 914.4 );
+				
+				else
+				if ( out.equalsIgnoreCase("mile nautical"))
+					this.result = Double.toString( inVal * .9144 / 1852 );
 												
 			}
 		
@@ -372,6 +398,14 @@
 				else
 				if ( out.equalsIgnoreCase("league nautical"))
 					this.result = Double.toString( inVal * (0.2896587473) );
+				
+				else
+				if ( out.equalsIgnoreCase("millimeter"))
+					this.result = Double.toString( inVal * 1609344 );
+				
+				else
+				if ( out.equalsIgnoreCase("mile nautical"))
+					this.result = Double.toString( inVal * 1609.344 / 1852 );
 												
 			}
 		
@@ -410,6 +444,14 @@
 				else
 				if ( out.equalsIgnoreCase("league nautical"))
 					this.result = Double.toString( inVal * (0.0000017998560115) );
+				
+				else
+				if ( out.equalsIgnoreCase("millimeter"))
+					this.result = Double.toString( inVal * 10 );
+				
+				else
+				if ( out.equalsIgnoreCase("mile nautical"))
+					this.result = Double.toString( inVal / 185200 );
 												
 			}
 		
@@ -447,6 +489,14 @@
 				else
 				if ( out.equalsIgnoreCase("league nautical"))
 					this.result = Double.toString( inVal * (0.00017998560115) );
+				
+				else
+				if ( out.equalsIgnoreCase("millimeter"))
+					this.result = Double.toString( inVal * 1000 );
+				
+				else
+				if ( out.equalsIgnoreCase("mile nautical"))
+					this.result = Double.toString( inVal / 1852 );
 												
 			}
 		
@@ -485,6 +535,14 @@
 				else
 				if ( out.equalsIgnoreCase("league nautical"))
 					this.result = Double.toString( inVal * (0.17998560115) );
+				
+				else
+				if ( out.equalsIgnoreCase("millimeter"))
+					this.result = Double.toString( inVal * ( 1000 * 1000 ) );
+				
+				else
+				if ( out.equalsIgnoreCase("mile nautical"))
+					this.result = Double.toString( inVal / 1.852 );
 												
 			}
 		
@@ -522,6 +580,14 @@
 				else
 				if ( out.equalsIgnoreCase("league nautical"))
 					this.result = Double.toString( inVal * (0.86897798776) );
+				
+				else
+				if ( out.equalsIgnoreCase("millimeter"))
+					this.result = Double.toString( inVal * ( 4828041.7 ) );
+				
+				else
+				if ( out.equalsIgnoreCase("mile nautical"))
+					this.result = Double.toString( inVal * 4828.0417 / 1852 );
 												
 			}
 		
@@ -560,6 +626,106 @@
 				else
 				if ( out.equalsIgnoreCase("meter"))
 					this.result = Double.toString( inVal * ( 5556 ) );
+				
+				else
+				if ( out.equalsIgnoreCase("millimeter"))
+					this.result = Double.toString( inVal * ( 5556000 ) );
+				
+				else
+				if ( out.equalsIgnoreCase("mile nautical"))
+					this.result = Double.toString( inVal * 3 );
+				
+			}
+		
+			else
+			if ( in.equalsIgnoreCase("millimeter") == true)
+			{
+				// Example: 90 millimeter to centimeter gives "9.0". Dividing keeps 3 millimeter at
+				// "0.3", where a factor of 0.1 would give "0.30000000000000004".
+				if ( out.equalsIgnoreCase("inch"))
+					this.result = Double.toString( inVal / 25.4 );
+				
+				else
+				if ( out.equalsIgnoreCase("feet"))
+					this.result = Double.toString( inVal / 304.8 );
+				
+				else
+				if ( out.equalsIgnoreCase("yard"))
+					this.result = Double.toString( inVal / 914.4 );
+				
+				else
+				if ( out.equalsIgnoreCase("mile"))
+					this.result = Double.toString( inVal / 1609344 );
+				
+				else
+				if ( out.equalsIgnoreCase("centimeter"))
+					this.result = Double.toString( inVal / 10 );
+				
+				else
+				if ( out.equalsIgnoreCase("meter"))
+					this.result = Double.toString( inVal / 1000 );
+				
+				else
+				if ( out.equalsIgnoreCase("kilometer"))
+					this.result = Double.toString( inVal / ( 1000 * 1000 ) );
+				
+				else
+				if ( out.equalsIgnoreCase("league"))
+					this.result = Double.toString( inVal / 4828041.7 );
+				
+				else
+				if ( out.equalsIgnoreCase("league nautical"))
+					this.result = Double.toString( inVal / 5556000 );
+				
+				else
+				if ( out.equalsIgnoreCase("mile nautical"))
+					this.result = Double.toString( inVal / 1852000 );
+				
+			}
+		
+			else
+			if ( in.equalsIgnoreCase("mile nautical") == true)
+			{
+				// One mile nautical is 1852 meters, a third of a league nautical. Example: 90 mile
+				// nautical to league nautical gives "30.0", and to meter "166680.0".
+				if ( out.equalsIgnoreCase("inch"))
+					this.result = Double.toString( inVal * 1852 / .0254 );
+				
+				else
+				if ( out.equalsIgnoreCase("feet"))
+					this.result = Double.toString( inVal * 1852 / .3048 );
+				
+				else
+				if ( out.equalsIgnoreCase("yard"))
+					this.result = Double.toString( inVal * 1852 / .9144 );
+				
+				else
+				if ( out.equalsIgnoreCase("mile"))
+					this.result = Double.toString( inVal * 1852 / 1609.344 );
+				
+				else
+				if ( out.equalsIgnoreCase("millimeter"))
+					this.result = Double.toString( inVal * 1852000 );
+				
+				else
+				if ( out.equalsIgnoreCase("centimeter"))
+					this.result = Double.toString( inVal * 185200 );
+				
+				else
+				if ( out.equalsIgnoreCase("meter"))
+					this.result = Double.toString( inVal * 1852 );
+				
+				else
+				if ( out.equalsIgnoreCase("kilometer"))
+					this.result = Double.toString( inVal * 1.852 );
+				
+				else
+				if ( out.equalsIgnoreCase("league"))
+					this.result = Double.toString( inVal * 1852 / 4828.0417 );
+				
+				else
+				if ( out.equalsIgnoreCase("league nautical"))
+					this.result = Double.toString( inVal / 3 );
 												
 			}
 
